When a search excludes every loaded event, the event list header only shows a bare zero in its count, which looks much like a community with nothing loaded. The header should say that the search found nothing and repeat the search text, so users know what to correct.

Once state.loaded is true and no event is selected, the header always prints the same sentence, built from matchingRows.size and state.rows.size. That works while something matches, but it is weak at zero. With 20 rows loaded and "picnik" typed, the line reads "Showing 0 / 20 loaded events", and nothing links the empty result to the typed text. With nothing loaded it reads "Showing 0 / 0 loaded events", which differs by one number although the cause is different.

I want the line to switch its wording only when the search is the likely cause. That needs three conditions: the trimmed eventQuery is not empty, matchingRows is empty, and state.rows is not empty. The "picnik" example then gives: No match for "picnik" in 20 loaded events. Keeping the loaded total matters, because the filter only covers rows that are already loaded, and an event beyond them could still exist. With 3 matches out of 20 the text remains "Showing 3 / 20 loaded events", and the 0 / 0 case also keeps its count, since no search text could have helped there.

I put the message in the existing Text instead of adding a second one below the count. Two lines would state the same zero twice, while one line keeps the bodySmall style and the position. Trimming means that a query of only spaces never produces a message quoting an empty string. The caller already passes both eventQueryState and matchingRows, so the constructor needs no new parameter.

One assumption still has to be checked: matchingRows is probably narrowed by the search text alone. If something else also filters it locally, the message could blame the search for rows that were excluded for another reason. A test should pin down four cases: some matches, no match with rows loaded, a query of only spaces with no matching rows, and a query with no rows loaded. Only the second case should show the new wording, in both languages. The header comment describes the count as a plain comparison of sizes, so it has to mention the exception too.

@@ -4,7 +4,8 @@
  * count while no event is selected, or a back button once one is. Flags on CommunityEventsState
  * drive a busy bar and a failure message, and a footer button clears the selection. The search
  * field writes into the shared eventQuery, and matchingRows arrives already filtered, so the count
- * only compares its size with all loaded rows.
+ * only compares its size with all loaded rows. When a search leaves none of the loaded rows, a
+ * message that names the search text takes the place of the count.
  */
 package chat.inorivoice.android
 
@@ -77,9 +78,20 @@
                 singleLine = true,
             )
             // For example, 3 matching rows out of 20 loaded reads "Showing 3 / 20 loaded events".
+            // A search without any match is named instead of counted. With no rows loaded the count
+            // stays, because the search is not the reason for the empty list.
             if (state.loaded) {
+                val query = eventQuery.value.trim()
+                val searchFoundNothing = query.isNotEmpty() && matchingRows.isEmpty() && state.rows.isNotEmpty()
                 Text(
-                    model.t("显示 ${matchingRows.size} / ${state.rows.size} 条已加载活动", "Showing ${matchingRows.size} / ${state.rows.size} loaded events"),
+                    if (searchFoundNothing) {
+                        model.t(
+                            "在 ${state.rows.size} 条已加载活动中未找到“${query}”",
+                            "No match for \"${query}\" in ${state.rows.size} loaded events",
+                        )
+                    } else {
+                        model.t("显示 ${matchingRows.size} / ${state.rows.size} 条已加载活动", "Showing ${matchingRows.size} / ${state.rows.size} loaded events")
+                    },
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
